When a notification dialog closes, the caller's close action runs the same way whether the user pressed the primary button, pressed the secondary button or simply dismissed the dialog. A caller that wants to react only to a dialog left unanswered, for example to ask again later, has to track the clicks itself.

Let callers supply an optional action that runs only when the dialog closes with neither button clicked. The existing close action must still run on every close, before the new one. A choice made in one dialog must not count for the next dialog that is subscribed.

Today onCloseCtaClicked does one thing: it invokes onCloseAction if there is one. onPrimaryCtaClick and onSecondaryCtaClick likewise invoke only their own action. Nothing records that a button was clicked, so by the time dialogDismissedSubject emits, this class no longer knows whether the user answered. A caller can work around that with a flag shared between three lambdas, but these two click handlers and the close handler already see every event needed, so the knowledge belongs here.

I add a Boolean, ctaClicked, that both click handlers set, and a second close-time action, onCloseWithoutChoiceAction, with its own setter. The obvious alternative is to pass the outcome into the close action, but setCloseAction takes a () -> Unit, and changing that type would break callers. Running the new action instead of the close action is no better, because code that relies on the close action for every dismissal would stop getting it as soon as someone set the new one. So the close action always runs, and the new one follows only when no choice was made.

The click handlers set the flag before they invoke their action. A primary action may itself dismiss the dialog, and the subject could then deliver the dismissal synchronously, inside that invoke call. If the flag were set afterwards, such a close would look unanswered. The flag is also set when the click action is null: a button press is a choice even if nobody listens for it. The class comment says that a null action makes the matching event do nothing, which would no longer be accurate, so I reword it.

The reset needs care. The alerts code obtains this ViewModel through a ViewModelProvider for a viewModelStoreOwner, so one instance can serve several dialogs, and a click in the first must not silence the action for the second. NotificationDialogFragment calls subscribe with its viewState, which makes subscribe the natural start of a new dialog. I clear the flag at the top of that function, before any subject is attached, so that an event delivered during subscription is not wiped out.

I considered clearing the flag on close as well and decided against it. subscribe replaces the stored disposables without disposing the old ones, so if the same publisher is subscribed twice, one dismissal reaches the close handler twice. With a reset on close, the second delivery after a primary click would wrongly run the new action. The cost of my choice is that a second subscribe between a click and its dismissal, perhaps when the view is recreated, forgets the click. That window should be short, and I accept it.

Inside the close handler I pick the new action before I invoke the close action. The close action is caller code and may call the setters or subscribe in order to prepare another dialog. If I read the fields afterwards, the first dialog's dismissal could run an action meant for the second. takeUnless yields null when ctaClicked is true, and the safe call then skips it.

Suppose the close action appends "close" to a list and the new action appends "unanswered". After subscribe, a lone dismissal gives only "close" under the present code, and the same single entry follows a primary click and then a dismissal, so the two cases cannot be told apart. With the change, the lone dismissal gives "close", "unanswered", while the click followed by the dismissal still gives just "close". Callers that never set the new action see no difference in either case.

Tests should pin down both of those sequences, the same pair with a secondary click, and a click whose own action is null. Another should click in one dialog, subscribe a second publisher and dismiss that one, expecting the new action to run. I also release the new action in onCleared beside the others, and I correct the comment on setCloseAction, since a close event may now still run something after that action is cleared. One thing to check in the fragment is that it emits the click before the dismissal; the reverse order would make an answered dialog count as unanswered.

@@ -2,9 +2,9 @@
  * Relays notification dialog events from a NotificationDialogSubjects to callbacks supplied by the
  * caller, kept in an androidx ViewModel so callbacks and subscriptions can outlive the host view.
  * subscribe attaches one subscription per subject, and each calls a private handler that invokes
- * the action held at that moment, if any. Because handlers read the action fields only when an
- * event arrives, the setters may be called before or after subscribe. onCleared disposes the
- * subscriptions and releases actions.
+ * the action held at that moment, if any; the close handler can invoke a second one. Because
+ * handlers read the action fields only when an event arrives, the setters may be called before or
+ * after subscribe. onCleared disposes the subscriptions and releases actions.
  */
 package com.velvomex.designcomponents.components.ui.mvp.presentor
 
@@ -13,12 +13,18 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Each action field is null until its setter is called, and a null action makes the matching event
- * do nothing.
+ * Each action field is null until its setter is called, and a null action is skipped when its event
+ * arrives. Primary and secondary clicks are recorded even if their action is null.
  */
 class NotificationDialogViewModel : ViewModel() {
 
     private var onCloseAction: (() -> Unit)? = null
+    private var onCloseWithoutChoiceAction: (() -> Unit)? = null
+
+    /**
+     * True once the primary or secondary button has been clicked since the last subscribe call.
+     */
+    private var ctaClicked = false
 
     private var onPrimaryAction: (() -> Unit)? = null
     private var onSecondaryAction: (() -> Unit)? = null
@@ -30,10 +36,12 @@
     private var dismissSubscription: Disposable? = null
 
     private fun onPrimaryCtaClick() {
+        ctaClicked = true
         onPrimaryAction?.invoke()
     }
 
     private fun onSecondaryCtaClick() {
+        ctaClicked = true
         onSecondaryAction?.invoke()
     }
 
@@ -46,14 +54,19 @@
     }
 
     private fun onCloseCtaClicked() {
+        // Picked before the close action runs, as that action may call the setters or subscribe.
+        val withoutChoiceAction = onCloseWithoutChoiceAction.takeUnless { ctaClicked }
         onCloseAction?.invoke()
+        withoutChoiceAction?.invoke()
     }
 
     /**
      * Each call stores four new disposables, one per subject of the given publisher, replacing
-     * whatever was stored before.
+     * whatever was stored before. It also forgets any button click recorded so far, so that a
+     * choice made in an earlier dialog does not count for this one.
      */
     fun subscribe(eventPublisher: NotificationDialogSubjects) {
+        ctaClicked = false
         primarySubscription =
             eventPublisher.primaryCtaClickSubject.subscribe { onPrimaryCtaClick() }
         secondarySubscription =
@@ -65,10 +78,19 @@
     }
 
     /**
-     * Passing null clears the action, so later close events are ignored.
+     * Passing null clears the action, so later close events no longer run it.
      */
     fun setCloseAction(action: (() -> Unit)?) {
         onCloseAction = action
+    }
+
+    /**
+     * Sets an action that runs when the dialog closes and neither the primary nor the secondary
+     * button has been clicked since subscribe. It runs after the close action, not instead of it.
+     * Passing null clears it.
+     */
+    fun setCloseWithoutChoiceAction(action: (() -> Unit)?) {
+        onCloseWithoutChoiceAction = action
     }
 
     fun setPrimaryAction(action: (() -> Unit)?) {
@@ -95,6 +117,7 @@
         onPrimaryAction = null
         onSecondaryAction = null
         onDismissAction = null
+        onCloseWithoutChoiceAction = null
         closeSubscription = null
     }
 }
